The questionnaire badge on the group menu goes stale when a deadline passes while the menu is open or kept in the back stack. The count depends on the current time, but it is only recomputed when the questionnaire table changes. So an expired, unanswered questionnaire keeps showing in the badge, and pressing reload does not clear it unless the download happens to change a row. The badge should drop a questionnaire soon after its deadline passes, and reload should always recount the questionnaires. The badge is the only place users see open questionnaires from the menu.

The questionnaire badge is driven by a CursorLoader whose selection is "to_group_id=? AND deadline>=datetime('now') AND answered=0". `onLoadFinished` shows the cursor's row count on `mEnqueteBadgeView`. A CursorLoader re-runs its query only when the provider reports a change for the URI it watches, or when someone restarts it. Answering a questionnaire flips `answered` and touches the table, so that case works. Time passing is different: nothing in the table changes when a deadline goes by. `datetime('now')` was evaluated once, when the query ran, and the loader has no reason to run it again. The row stays counted until some unrelated write to the table happens.

The reload button makes this worse. The comment at that case says plainly that it only re-runs the downloads and does not restart the loaders. If the download brings back the same list, the provider probably writes nothing and notifies nothing. The user presses reload and still sees the old number. Going into a sub-screen and coming back does not help either. `initLoader` reuses the existing loader and hands back its old cursor.

Here is an example with the current lines. The screen opens at 09:50:00 UTC, and one unanswered questionnaire has deadline "2024-05-01 10:00:00". The query returns one row, and the badge shows "1". At 10:05 it still shows "1". After a reload with no new data it still shows "1".

I want two things. First, reload always recounts the questionnaires. Second, the menu recounts on its own when the earliest counted deadline passes. For the first, the reload case restarts the `TAG_COUNT_ENQUETE` loader after starting the downloads. The reload button's listener is set before the early return for a missing group, so that path can be clicked even when no loaders or badges exist. A restart there would deliver a cursor to a null `mEnqueteBadgeView`, so the restart is guarded by `groupJson != null`. The message loader does not depend on the clock, so I leave it alone.

For the second, the enquete query also selects the `deadline` column and sorts by "deadline ASC". The first row of the delivered cursor then holds the earliest deadline still counted. The message query keeps its id-only projection, and the comment that claimed both projections ask only for the id is corrected. After updating the badge, `onLoadFinished` hands the enquete cursor to a helper. The helper cancels any pending recount, reads the first row's deadline and parses it as "yyyy-MM-dd HH:mm:ss" in UTC. It then posts a restart of the enquete loader on a main-thread Handler, one second after that instant. The parse follows the query itself: SQLite compares the column as text against `datetime('now')`, which is UTC in that format. So the stored value is probably in the same layout, and the comparison is chronological over its first nineteen characters.

The one-second offset matters because the row stays counted while deadline>=now at second precision. With the example, the delay is 10:00:01 minus 09:50:00, so 601000 ms. The restarted query then runs after 10:00:00, excludes the row, returns zero rows, and the badge hides. Every counted row has a deadline at or after the query's second, so the scheduled time is always later than that query. The restart cannot spin in a loop of zero-delay reposts. A delay that comes out negative is clamped to zero. That happens when a stale cursor is redelivered after the view is rebuilt from the back stack, and it simply recounts right away, which also fixes the case of returning to the menu after a deadline.

Deadlines that do not parse, such as a date-only value or another layout, are skipped with a debug log, and null values are skipped without one. That leaves the badge behaving exactly as today, and reload still recounts. `SimpleDateFormat` ignores trailing text after the pattern, so fractional seconds or a suffix do not stop the parse. The sort order is passed through the provider's query. It is probably forwarded to SQLite as usual, but that still has to be checked against the provider.

The pending runnable must not outlive the view. In `onDestroyView` I remove it from the Handler. The runnable itself also checks `isAdded()` and `getView()` before restarting. When the view is rebuilt, `initLoader` redelivers the last cursor, and `onLoadFinished` schedules the recount again, so nothing is lost. I considered restarting the loader from `onResume` or on a fixed timer instead. A fixed timer would wake the app for nothing when no deadline is near, and `onResume` would not catch a deadline passing while the user sits on the menu. Scheduling on the known deadline covers both with one mechanism. `postDelayed` runs on uptime, so after deep sleep the recount can fire late. The reload button covers that case.

This needs `Handler` and `Looper` from android.os, and `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` from the standard library. A test should insert an unanswered questionnaire with a deadline a few seconds ahead, open the menu and see the badge show "1", then advance the clock and the main looper past the deadline and see the badge hidden. A second test should insert a questionnaire with a deadline already past but keep a stale cursor by returning from a sub-screen, press reload, and expect the badge to hide. A third should open a missing group id and press reload, and expect no crash.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.activity.message.SelectMemberListActivity;
@@ -73,6 +81,17 @@
 	private BadgeView mMsgBoxBadge;
 	private BadgeView mEnqueteBadgeView;
 
+	/** アンケートの締切が過ぎたときにカウントを取り直すためのハンドラ */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecountEnqueteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				getLoaderManager().restartLoader(TAG_COUNT_ENQUETE, null, UserGroupMenuFragment.this);
+			}
+		}
+	};
+
 	private ImageLoader imageLoader;
 
 	@Override
@@ -209,8 +228,13 @@
 				break;
 			}
 			case R.id.navigationBarRightReloadButton:
-				// Reload only re-runs the downloads; the loaders are not restarted here.
+				// Reload re-runs the downloads and also recounts the questionnaires, since a passed
+				// deadline does not change the table and so never triggers the loader by itself.
 				downloadLists();
+				// Without a stored group no loaders or badges were set up.
+				if (groupJson != null) {
+					getLoaderManager().restartLoader(TAG_COUNT_ENQUETE, null, this);
+				}
 				break;
 			case R.id.navigationBarBackIcon:
 			case R.id.navigationBarLeftButton:
@@ -334,8 +358,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Only the row count matters for the badges, so the projection asks for the id column
-		// alone.
+		// Only the row count matters for the message badge, so its projection asks for the id
+		// column alone.
 		String[] projection = new String[] { "id" };
 		String[] selectionArgs = new String[] { String.valueOf(getGroupId()) };
 		// Any id other than the message counter builds the questionnaire query.
@@ -344,9 +368,11 @@
 					"to_group_id=? AND read=0", selectionArgs, null);
 		}
 		// Counts unanswered questionnaires for this group whose deadline is now or later. In
-		// SQLite, datetime('now') is the current UTC time.
-		return new CursorLoader(getActivity(), KatsuuraProvider.Enquete.CONTENTS_URI, projection,
-				"to_group_id=? AND deadline>=datetime('now') AND answered=0", selectionArgs, null);
+		// SQLite, datetime('now') is the current UTC time. The deadline column and the ordering
+		// let onLoadFinished find the earliest deadline still counted.
+		return new CursorLoader(getActivity(), KatsuuraProvider.Enquete.CONTENTS_URI,
+				new String[] { "id", "deadline" },
+				"to_group_id=? AND deadline>=datetime('now') AND answered=0", selectionArgs, "deadline ASC");
 	}
 
 	@Override
@@ -365,6 +391,36 @@
 		} else {
 			badge.hide();
 		}
+		if (loader.getId() == TAG_COUNT_ENQUETE) {
+			scheduleEnqueteRecount(cursor);
+		}
+	}
+
+	/**
+	 * 一番早い締切が過ぎたらアンケートのカウントを取り直す(時刻が進むだけでは Loader に通知されないため)
+	 */
+	private void scheduleEnqueteRecount(Cursor cursor) {
+		mHandler.removeCallbacks(mRecountEnqueteRunnable);
+		// Rows are sorted by deadline, so the first row holds the earliest one still counted.
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+		if (deadline == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date deadlineDate;
+		try {
+			deadlineDate = format.parse(deadline);
+		} catch (ParseException e) {
+			Log.d(TAG, "unparsable deadline: " + deadline);
+			return;
+		}
+		// The row stays counted while deadline>=now, so recount one second after the deadline.
+		long delay = deadlineDate.getTime() + 1000 - System.currentTimeMillis();
+		mHandler.postDelayed(mRecountEnqueteRunnable, Math.max(0, delay));
 	}
 
 	/**
@@ -373,4 +429,12 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending recount must not outlive the badges it updates; the next onLoadFinished
+		// schedules it again.
+		mHandler.removeCallbacks(mRecountEnqueteRunnable);
+		super.onDestroyView();
+	}
 }
